The Device tab tests only raise the alarm on a device that has been connected exactly once. The alarm helper always fires on the first GATT link. Its own comment warns that this is the live link only in that case. The alarm checks also wait for the whole record table to be non-empty.

Nothing checks that an SOS still goes out after the user disconnects and picks the device again, or after Bluetooth is switched off and back on. Those are the everyday ways a link gets renewed. I want both paths covered. Each alarm should be shown to send exactly one SMS to the guardian, carrying the current address, and to leave exactly one alarm record.

The alarm tests today go through one private helper, alarm(). It asks the shadow device for MAC for its list of GATTs and takes element 0. It looks up the service and characteristic through BluetoothUtils' UUIDs and calls onCharacteristicChanged on that GATT's callback. The comment above it says plainly that this is the live link only while the device has been connected once in the test. Both existing alarm tests call connectRow(0) a single time, so the list holds one GATT, and index 0 and the newest one coincide.

Other tests in the class show that the GATT list does grow. A user disconnect followed by connectRow(0) leaves two GATTs for MAC, and the test there reads gatts(MAC).get(1) as the live link. Turning Bluetooth off and on through the tab's dialogs makes the app reconnect to the saved MAC, and the second GATT has to be served. Both paths are ordinary ways a wearer's link is renewed, and for an alarm device the question that matters most after a renewal is whether the SOS still goes out.

The waiting is the second weakness. Both alarm tests wait with TestSupport.waitFor(() -> !records().isEmpty()). That works there only because nothing else is written to recordConnect before the alarm. The disconnect test shows that link events land in the same table as "close" and "disconnect" rows. In a reconnect scenario, then, the table is probably non-empty before the alarm fires, and the wait would return at once. The SMS assertions could then race the backend call. The final toString comparison of records() would also have to spell out link records whose exact order I would rather not pin here.

The fix I want has four parts. alarm() should fire on the link the app is actually using. The class needs a way to look only at alarm records. A shared check should assert one SOS per alarm. And two new tests should drive the alarm through each renewal path.

For the link, I considered two shapes. One keeps alarm() on index 0 and makes every reconnect test pick its own GATT. The other makes alarm() use the newest GATT, since connectRow already serves gatts.get(gatts.size() - 1) on the grounds that every attempt opens a new one. I take the second for the no-argument form, because it matches how connectRow picks its link. I also split out a static alarm(BluetoothGatt) that takes the link explicitly, so the new tests can name gatts.get(1) and make the intent visible.

For the two existing callers, nothing changes in practice. With one GATT, size() - 1 is 0, so alarmSendsTheSosAndNoticesListIt and alarmWithoutActiveGuardianRecordsTheRefusal still fire on the same object as before. The stale comment about "connected once" has to go, since it would become false. The new comment says the newest GATT is the live link.

For the records, I add alarms(). It runs records() and keeps only entries that start with "alarm ". records() already formats an alarm row as state, a space and the content, so an entry reads "alarm 求救短信已发送给1位守护者". Any non-alarm row starts with its own state, such as "close" or "disconnect", and is dropped. I leave records() and the existing tests' full-table comparisons alone. In those tests the full table is exactly what is being pinned, and loosening them is not the goal.

The shared check, sosSentOn, bundles what the existing guarded-user test asserts inline. It sets Utils's address, notes BackendServer.sentSms().size(), fires alarm(gatt), and waits until alarms() is non-empty. It then asserts that exactly one new SMS exists and that it starts with "13900000001: " and contains the address. Finally it asserts that alarms() is exactly "[alarm 求救短信已发送给1位守护者]". Waiting on alarms() rather than records() is the point: link rows cannot satisfy the wait early. The exact-list comparison also catches an alarm counted twice, for example if an old GATT's callback were still wired to the alarm path. I keep it static, since everything it calls is static, like confirm and serve.

The first new test logs in with TestSupport.login(), seeds HX-01 at MAC, opens the tab and waits for the phone, as the existing SOS test does. It then connects, taps connectLinear, confirms "提示！", and calls connectRow(0) again. It asserts that gatts(MAC) has two entries and that getConnectState(MAC) is 2, then runs sosSentOn on gatts.get(1) with a different address from the existing test. Under the current alarm() this scenario would fire on gatts.get(0), the link the user dropped. Whatever the app does with that callback, the test would not be exercising the live link. Under the new lines both the explicit index and the default choose element 1.

The second new test repeats the login and connect. It then taps textState and confirms "是否关闭蓝牙？", broadcasts STATE_OFF, taps textState again and confirms "是否开启蓝牙？", and broadcasts STATE_ON, exactly as onOffScanConnectAndReconnect does. It asserts two GATTs and serves the second with MAC. The status line should read "HX-01   " followed by MAC, the same name-three-spaces-MAC format the other tests check. Only then does it call sosSentOn on gatts.get(1). The saved name should survive the off/on cycle, as the earlier test shows, so the status assertion is a fair precondition rather than a new claim.

I deliberately do not assert the link records in these tests. The disconnect test lists "close" before the three "disconnect" rows, even though the user's disconnect happens before the power-off. That suggests the user disconnect may not be recorded where I would guess. Pinning those rows here would encode a guess about record timing that is not this test's subject. alarms() lets me ignore them cleanly. I also do not assert anything about an alarm arriving on the stale first GATT, since nothing in the file establishes what the app does with it.

Edge cases worth thinking through start with the guardian number. sosSentOn hard-codes "13900000001: " and the one-guardian message, so it only fits the default logged-in user. That matches the two new tests, which use TestSupport.login() with no arguments. The refusal test with "13800000002" keeps its own inline checks. The SMS index sent is read after the address is set but before the alarm, so SMS sent during login or connecting cannot be miscounted.

Concretely, take the disconnect-and-reconnect run. Before the alarm, gatts(MAC) has size 2, and records() probably already holds at least one link row, while alarms() is empty. After firing on gatts.get(1), the expectation is one more SMS, starting "13900000001: " and containing "北京市西城区西长安街", with alarms() equal to the single alarm entry. For the one-connect run of the existing tests, gatts(MAC) has size 1, and both the old index 0 and the new size() - 1 pick the same GATT, so their outcomes are unchanged.

The class comment at the top describes the alarm as sending the SOS through the backend. I extend it with one sentence saying the alarm is also raised after a reconnect, on the newest link, where link events share the table. That way the overview still covers everything the class exercises.

@@ -6,7 +6,8 @@
  * played by serve, fail and alarm on the shadow GATT objects the app creates, one per connect
  * attempt. Outcomes are read from views, preferences, BluetoothUtils state, the recordConnect
  * table and the backend's sent SMS list. Most steps end with idle so posted main-looper work has
- * run first.
+ * run first. The alarm is also raised after a reconnect, on the newest link, where link events share
+ * the recordConnect table with it, so those checks look at the alarm entries alone.
  */
 package com.pribenor.star.map;
 
@@ -376,6 +377,24 @@
     }
 
     @Test
+    public void alarmAfterReconnectingGoesThroughTheNewLink() {
+        // The device is disconnected and picked again, so the alarm arrives on the second GATT; the
+        // SOS must still reach the guardian exactly once.
+        TestSupport.login();
+        scanResult(device(MAC, "HX-01"), -50);
+        deviceTab();
+        TestSupport.waitFor(() -> TestSupport.PHONE.equals(Utils.getPhone()));
+        connectRow(0);
+        click(R.id.connectLinear);
+        confirm("提示！");
+        connectRow(0);
+        List<BluetoothGatt> gatts = gatts(MAC);
+        assertEquals(2, gatts.size());
+        assertEquals(2, BluetoothUtils.getInstance().getConnectState(MAC));
+        sosSentOn(gatts.get(1), "北京市西城区西长安街");
+    }
+
+    @Test
     public void alarmWithoutActiveGuardianRecordsTheRefusal() {
         // This user has no active guardian, so the alarm sends no SMS and only its record is
         // written.
@@ -390,10 +409,35 @@
         assertEquals("[alarm 没有开启的守护者，求救短信未发送]", records().toString());
     }
 
+    @Test
+    public void alarmAfterBluetoothComesBackGoesThroughTheNewLink() {
+        // Bluetooth is closed and reopened from the tab; the app reconnects to the saved MAC on a
+        // second GATT, and an alarm on that link must send the SOS once.
+        TestSupport.login();
+        scanResult(device(MAC, "HX-01"), -50);
+        deviceTab();
+        TestSupport.waitFor(() -> TestSupport.PHONE.equals(Utils.getPhone()));
+        connectRow(0);
+        click(R.id.textState);
+        confirm("是否关闭蓝牙？");
+        broadcastState(BluetoothAdapter.STATE_OFF);
+        click(R.id.textState);
+        confirm("是否开启蓝牙？");
+        broadcastState(BluetoothAdapter.STATE_ON);
+        List<BluetoothGatt> gatts = gatts(MAC);
+        assertEquals(2, gatts.size());
+        serve(gatts.get(1), MAC);
+        assertEquals("HX-01   " + MAC, status());
+        sosSentOn(gatts.get(1), "北京市西城区西单北大街");
+    }
+
     private void alarm() {
-        // The first GATT of MAC is used, which is the live link only while the device has been
-        // connected once in the test.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        // The newest GATT of MAC is the live link, since every connect attempt opens a new one.
+        List<BluetoothGatt> gatts = gatts(MAC);
+        alarm(gatts.get(gatts.size() - 1));
+    }
+
+    private static void alarm(BluetoothGatt gatt) {
         BluetoothGattCharacteristic c = gatt.getService(BluetoothUtils.SERVICE_UUID)
                 .getCharacteristic(BluetoothUtils.CHARACTERISTIC_UUID);
         // A change on the service's characteristic is what the app treats as the device's alarm
@@ -536,6 +580,33 @@
         return list;
     }
 
+    /** Only the alarm entries of records(), for tests in which link events are recorded too. */
+    private static List<String> alarms() {
+        List<String> list = new ArrayList<>();
+        for (String r : records()) {
+            if (r.startsWith("alarm ")) {
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Raises the alarm on the given link with the address set first, then checks that exactly one
+     * SOS went to the guardian carrying that address and that exactly one alarm was recorded.
+     */
+    private static void sosSentOn(BluetoothGatt gatt, String address) {
+        Utils.setAddress(address);
+        int sent = BackendServer.sentSms().size();
+        alarm(gatt);
+        // Link events may already be in the table, so the wait is on the alarm entries only.
+        TestSupport.waitFor(() -> !alarms().isEmpty());
+        List<String> sms = BackendServer.sentSms();
+        assertEquals(sent + 1, sms.size());
+        assertTrue(sms.get(sent), sms.get(sent).startsWith("13900000001: ") && sms.get(sent).contains(address));
+        assertEquals("[alarm 求救短信已发送给1位守护者]", alarms().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
